The package form accepts a duration of 0, and a negative one such as -15, because both count as multiples of 15. A package saved with zero or negative minutes makes no sense and would break anything that schedules sessions from it. Both the on-blur warning and the save check should reject durations below 15 minutes. They should show a message that fits that case, while non-multiples keep the current message.

Right now the duration is checked in two places. The focus listener in setupDurasiValidation marks the field when it loses focus, and simpanData blocks the save. Both parse the text with bacaDurasi and test only `durasiInt % 15 != 0`. Unparseable text becomes 1 and is rejected. But "0" parses to 0, and 0 % 15 is 0, so the field shows no error and the save goes ahead. In Java "-15" parses to -15, and -15 % 15 is also 0, so it passes too. The server then receives durasi_menit as "0" or "-15". The intent behind "kelipatan 15" is clearly a real session length, so this is a gap in the validation, not a deliberate choice.

The two checks have to stay identical, and today they are two copies of the same condition and message. A duration range rule would make that a third thing to keep in sync. So I want a single static helper that takes the typed text and returns the error message, or null when the duration is fine. Both call sites then only ask whether there is a message and pass it to setError. I considered changing bacaDurasi to map 0 and negatives to 1, which would reject them with no other change. But the user would then read "Durasi harus kelipatan 15", which is misleading for 0 because 0 is a multiple of 15. A separate message, "Durasi minimal 15 menit", tells the admin what is actually wrong.

The order inside the helper matters. The `<= 0` test comes first so that 0 and -15 get the minimum message. Any positive value that is not a multiple of 15 still gets the exact existing text. Unparseable or overlong input still becomes 1 through bacaDurasi. It passes the positivity test and then fails the modulo test, so it keeps today's message as well. simpanData still requests focus and shows the "Perbaiki kolom durasi terlebih dahulu" toast on any rejection. Nothing later in simpanData uses durasiInt, because the request sends the durasi string, so dropping that local there is safe. The comments in both places that describe the check have to be updated to mention the new lower bound.

Some examples. With "0", the current code shows no error, and saving sends durasi_menit "0". With the new code, blur shows "Durasi minimal 15 menit" and the save stops. With "40", both versions show "Durasi harus kelipatan 15 (Misal: 15, 30, 45, 60)" and block the save. With "90", both versions pass. With "15", the smallest valid value, both pass.

A test should pin down that saving with duration "0", and with "-15" if the field allows a minus sign, shows the minimum message on the duration field and sends no request. It should also check that "40" still shows the multiple-of-15 message and that "15" saves normally. The existing admin catalogue test probably opens the form through the package list and can drive these inputs the same way.

@@ -254,17 +254,32 @@
         }
     }
 
+    /**
+     * The error for a typed duration, or null when it is a positive multiple of 15. Zero and
+     * negative values are multiples of 15 too, so they are rejected first with their own message.
+     */
+    private static String pesanDurasiSalah(String durasi) {
+        int durasiInt = bacaDurasi(durasi);
+        if (durasiInt <= 0) {
+            return "Durasi minimal 15 menit";
+        }
+        if (durasiInt % 15 != 0) {
+            return "Durasi harus kelipatan 15 (Misal: 15, 30, 45, 60)";
+        }
+        return null;
+    }
+
     private void setupDurasiValidation(EditText editText) {
         // Checks only when focus leaves a non-empty field, and only marks an error; simpanData
         // repeats the check and blocks the save. For example 40 gives 40 % 15 = 10 and shows the
-        // error, while 90 passes.
+        // error, 0 shows the minimum error, while 90 passes.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) { // Saat keyboard ditutup atau pindah ke inputan lain
                 String input = editText.getText().toString().trim();
                 if (!input.isEmpty()) {
-                    int durasiInt = bacaDurasi(input);
-                    if (durasiInt % 15 != 0) {
-                        editText.setError("Durasi harus kelipatan 15 (Misal: 15, 30, 45, 60)");
+                    String pesan = pesanDurasiSalah(input);
+                    if (pesan != null) {
+                        editText.setError(pesan);
                     }
                 }
             }
@@ -407,11 +422,12 @@
             return;
         }
 
-        // Durasi wajib kelipatan 15
-        int durasiInt = bacaDurasi(durasi);
-        // Input that does not parse gets 1 from bacaDurasi and is rejected here as well.
-        if (durasiInt % 15 != 0) {
-            etDurasi.setError("Durasi harus kelipatan 15 (Misal: 15, 30, 45, 60)");
+        // Durasi wajib positif dan kelipatan 15
+        String pesanDurasi = pesanDurasiSalah(durasi);
+        // Input that does not parse gets 1 from bacaDurasi and is rejected here as well, and so
+        // are 0 and negative values.
+        if (pesanDurasi != null) {
+            etDurasi.setError(pesanDurasi);
             etDurasi.requestFocus(); // Oper kursor ke kolom error
             Toast.makeText(this, "Perbaiki kolom durasi terlebih dahulu", Toast.LENGTH_SHORT).show();
             return;
